Calling a method by name goes wrong when the class overloads it. Whichever overload `getDeclaredMethods` happens to list first gets invoked, even when it takes a different number of arguments, so the call fails and returns null. Lookups by name should pick an overload whose parameter count fits the supplied arguments.

Both `invokeByName` and `invokeByClassName` walk `cs.getDeclaredMethods()` and invoke the first method whose name equals `method`. They never look at the arguments. If a class declares `foo()` and `foo(int)`, the one chosen depends on the order reflection returns, and that order is unspecified. Say `foo()` comes first. Then `invokeByName(cs, o, "foo", 5)` calls `foo()` with one argument. `Method.invoke` throws an `IllegalArgumentException`, the catch prints the stack trace, and the caller gets null. The overload the caller plainly meant is never tried.

The least intrusive fix is to also require that the parameter count equal the number of supplied arguments. I considered matching argument runtime types against parameter types. That would need boxing rules for primitives and handling for null arguments, which makes it a much bigger feature. `invokeDeclared` already covers callers who know the exact types. Matching arity removes the common overload clash while keeping "first declared match" for anything still ambiguous. Both name-based methods need the same search, so I put it in one private helper rather than copying the condition into two loops. I use `getParameterTypes().length` because it works on any Java version.

`args` can be null if a caller passes `(Object[]) null`. `Method.invoke` accepts that for a no-arg method, so the helper treats null as zero arguments. Varargs target methods still need the caller to pass the array as a single argument, as they do today, because `args` goes straight to `invoke`. When no method has the right name and arity, the result is null, the same result callers get today from the failing invoke, but without a printed stack trace. Overloads with the same arity but different types can still pick the wrong one, and the javadoc should say that.

With the new lookup, `invokeByName(cs, o, "foo", 5)` selects `foo(int)` and returns its result. `invokeByName(cs, o, "foo")` selects `foo()`. A test should cover a class with two overloads of different arity in both orders, and a call with `(Object[]) null` against a no-arg method.

@@ -5,7 +5,8 @@
 public class ReflectUtil {
 
     /**
-     * Invokes the first declared method of {@code cs} with the given name.
+     * Invokes the first declared method of {@code cs} with the given name
+     * whose parameter count equals the number of args.
      *
      * @param object the receiver of the call
      * @param method the method to invoke
@@ -15,14 +16,24 @@
     public static Object invokeByName(Class cs, Object object, String method,
                                       Object... args) {
         try {
-            for (Method method1 : cs.getDeclaredMethods()) {
-                if (method1.getName().equals(method)) {
-                    method1.setAccessible(true);
-                    return method1.invoke(object, args);
-                }
+            Method method1 = findByNameAndArity(cs, method, args);
+            if (method1 != null) {
+                method1.setAccessible(true);
+                return method1.invoke(object, args);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findByNameAndArity(Class cs, String method, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (Method method1 : cs.getDeclaredMethods()) {
+            if (method1.getName().equals(method)
+                    && method1.getParameterTypes().length == argCount) {
+                return method1;
+            }
         }
         return null;
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Invokes the first declared method with the given name of the named class.
+     * Invokes the first declared method with the given name of the named class
+     * whose parameter count equals the number of args.
      *
      * @param className the class name to look up
      * @param object    the receiver of the call
@@ -72,11 +84,10 @@
                                            Object object, String method, Object... args) {
         try {
             Class cs = Class.forName(className);
-            for (Method method1 : cs.getDeclaredMethods()) {
-                if (method1.getName().equals(method)) {
-                    method1.setAccessible(true);
-                    return method1.invoke(object, args);
-                }
+            Method method1 = findByNameAndArity(cs, method, args);
+            if (method1 != null) {
+                method1.setAccessible(true);
+                return method1.invoke(object, args);
             }
         } catch (Throwable e) {
             e.printStackTrace();
